A page that asks the reader to share a book gets no response: the call is accepted and nothing appears. Make that request open the share dialog with the title, description, image and link the page supplies, so book pages can offer sharing directly.

The bridge method shareBook already takes everything a share needs: specialTitle, Detail, ImgUrl and Url. It posts a Runnable to the UI thread, but the body of run is empty, so the four values are dropped. The page gets no error either, so from its side the call looks successful while the user sees nothing.

I fill in that Runnable and leave the signature alone, because pages call the method by name with these four arguments. ShareDialogFragment.Builder takes the same four values, and the dialog opens at once, since the page has made an explicit request; revealing a button would demand a second tap. The VdsAgent check after show follows the convention used for such calls here. The few lines of dialog setup stay local to this method, which leaves the existing share button path untouched. The class comment lists what the bridges offer, so it has to mention book sharing too.

Timing is the delicate part. A script can call the bridge while the activity is in the background, and showing a fragment dialog after its state is saved throws IllegalStateException. I therefore ignore the request when hasWindowFocus is false. That also ignores a repeat request while the share dialog holds focus. The cost is that a request arriving just as another dialog closes may be dropped, and the user then has to tap again. Two requests posted back to back before the first dialog takes focus could still both open, which I accept.

For example, shareBook("Title", "Summary", "cover.png", "book.html") does nothing today; with the window focused it opens a dialog built from exactly those values under the tag "share_detail". The same call from a page left in the background still shows nothing. A test should pin down both cases and check that Detail and ImgUrl are not swapped. How the dialog treats empty values still has to be checked, as I pass them through unchanged.

@@ -5,8 +5,8 @@
  * parameters to non-custom urls and loads the page. RechargeWebViewClient reports page finish,
  * load errors and close requests back through the Listener methods here; a load error swaps in
  * about:blank and shows the retry view, whose button reloads currentUrl. The bridges let the page
- * send an SMS, reshape the top bar, show a share button and receive user info through a JavaScript
- * callback.
+ * send an SMS, reshape the top bar, show a share button, open the share dialog for a book and
+ * receive user info through a JavaScript callback.
  */
 package com.norrobex.recharge;
 
@@ -641,9 +641,21 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
-
-
+					// A page can call this while the activity is in the background or a dialog is
+					// already open; showing another one then is unsafe or unwanted.
+					if (!hasWindowFocus()) {
+						return;
+					}
+					ShareDialogFragment share = new ShareDialogFragment.Builder()
+							.setUrl(Url).setDetail(Detail).setImageUrl(ImgUrl)
+							.setTitle(specialTitle).build();
+					FragmentManager fm = getFragmentManager();
+					share.show(fm, "share_detail");
+					if (VdsAgent.isRightClass("jb/activity/mbook/ui/b/b", "show",
+							"(Landroid/app/FragmentManager;Ljava/lang/String;)V",
+							"android/app/DialogFragment")) {
+						VdsAgent.showDialogFragment((DialogFragment) share, fm, "share_detail");
+					}
 				}
 			});
 
